The toolbar panel's grow and shrink animations aim at the toggle button's centre, but that point is measured only once, the first time the panel is toggled, and then reused for good. If the layout shifts afterwards, the panel keeps flying to and from the old spot. If the first toggle comes before the panel has been laid out, the bad target is kept forever. The panel animation should follow the button's current position on every toggle. When the position cannot be measured yet, the panel should just appear or disappear rather than animate toward a wrong point.

Today everything is built in `initAnimations`, guarded by `animReady`. That covers the two rotations, the two mask fades and the two panel sets, `hideSet` and `showSet`. The panel sets need a geometric input: the button centre expressed relative to the panel's origin. It comes from `getLocationInWindow` on both views plus half the button's width and height. These coordinates are read inside `initAnimations`, so they are read exactly once. They are baked into the `TranslateAnimation` constructors as absolute values, and after that `animReady` stays true and nothing re-reads them.

Nothing guarantees the layout is frozen after the first toggle. A configuration change handled in place, a resized window, the soft keyboard or a sibling view changing size can all move the button relative to the panel. Take the worked example in the existing comment. The button is at x=600, the panel at x=0 and the button is 80 wide, so the target x is 640. If the button later sits at x=400, the correct target is 440. The cached `hideMove` still shrinks the panel toward 640 and `showMove` still grows it from 640, so the animation visibly detaches from the button. For y, a button at y=100 that is 60 tall, over a panel at y=150, gives 100 - 150 + 30 = -20. That value too is frozen.

There is a second, worse case. The first toggle is an expand from state 3, and if the panel has never been laid out (it started `GONE`), `contentView.getWidth()` is 0 and its window location is just wherever an unlaid child reports. The target computed then is meaningless, yet it is kept for the life of the handler. The expand path sets the panel `VISIBLE` immediately before starting the animations, so the new layout cannot have happened yet at that point.

Rebuilding all the animations on every toggle would fix this, but it is more than needed. The rotations and fades do not depend on geometry at all. The rotations are relative to the button itself and the fades are plain alpha. The rotations also carry the `ExpandListener` and `CollapseListener` that drive `state` from 3 through 2 to 1 and back. Recreating those objects each time would mean re-attaching listeners for no gain. So I keep `initAnimations` for the geometry-free parts and move the panel sets into their own method, `refreshPanelAnimations`.

That method measures the current offset each time it is called. It compares the offset with the one the current `showSet` and `hideSet` were built for, and rebuilds both sets only when it differs. The last built target lives in two new fields, `panelTargetX` and `panelTargetY`, which start at `Integer.MIN_VALUE` to mean "never built". A real offset can never equal that sentinel in both coordinates, so the first successful measurement always builds. Repeated toggles with an unchanged layout cost only two `getLocationInWindow` calls and a comparison, and they keep reusing the same objects as they do now.

The method returns a boolean. If either the button or the panel has zero width, it returns false without touching the cached sets or the stored target. The callers then skip `contentView.startAnimation` for that toggle. The panel still becomes visible or invisible through the existing `setVisibility` calls, which already run before any animation starts, so the final layout is right whatever happens. The button rotation and the mask fade still play. That matters because the state machine hangs on the rotation listeners: skipping the rotation would leave `state` stuck, while skipping only the panel set is harmless.

The location arrays were allocated inside `initAnimations`. The measurement now lives in a method that could in principle run without it, so I allocate the two arrays once in their field declarations and make them final. `initAnimations` no longer allocates or measures anything. It still ends by setting `animReady`. The block that builds `hideSet` and `showSet` moves essentially unchanged into the new method, but the two long offset expressions in each `TranslateAnimation` are replaced by the `targetX` and `targetY` locals. The existing comments about the pivot-less scale and the mirrored translation still describe those lines correctly, and the worked 600 - 0 + 40 = 640 comment moves along with the measurement.

The ordering inside the callers matters. In `toggle`, all three `clearAnimation` calls and the `setVisibility` calls come before the animated branch. I call `refreshPanelAnimations` inside that branch, after `rotateOut` and `fadeOut` have been started. By then any previous `showSet` is off the panel. That is important because `showSet` uses fill-after, and rebuilding the sets must not leave a stale one attached. The panel has just been made `INVISIBLE`, which keeps its layout, so its width and window location are still valid. In the expand branch of `onClick`, the call likewise comes after the clears and after `rotateIn` and `fadeIn` start. If the panel had been `GONE` until this moment its width is still 0, so that one expand simply shows the panel without the grow effect. Once layout has run, later toggles measure properly.

`getLocationInWindow` reflects layout position and the view's own transform properties, not a running `Animation`. Measuring right after `clearAnimation` therefore gives the resting position, which is what the translations need as their reference.

Nothing a caller sees changes in signature or state handling. `toggle(false)` still collapses from state 1 by setting the background to `btn_toolbar_open_src` and `state` to 3. It never reaches the measurement, because that only runs on the animated branch. `toggle(true)` and the clicks behave as before, except that the panel's shrink and grow now target the button's present centre, and the panel animation is skipped while the views are unmeasured. The constructor and the public `closeView` and `contentView` fields are untouched. `SocialMessageListActivity` constructs the handler and calls `toggle(false)`, so it is unaffected.

Several comments need mending because they would otherwise become false. The header says the animations are built on first use from on-screen positions. The `animReady` comment says the positions read on the first run are reused on every toggle. Both now describe only part of the truth, so both get rewritten to separate the once-built rotations and fades from the panel sets that are checked against the current layout.

Other routes are possible. I could register a layout listener on the panel and invalidate the sets when it fires, but that adds lifecycle concerns the handler does not otherwise have. Measuring at the moment of use is simpler and always current. I could also defer starting the panel animation with a post until after layout when the panel is unmeasured. That would desynchronise it from the rotation and fade it is meant to run alongside, for a case that only affects a single first expand.

A test should pin four things. First, after a toggle that builds the sets, a second toggle with the same layout leaves `showSet` and `hideSet` as the same instances. Second, moving the button so its offset changes from 640 to 440 makes the next animated toggle produce translations that end or start at 440. Third, when the panel reports zero width, an animated expand still makes the panel visible, still starts `rotateIn` so `state` reaches 1 through `ExpandListener`, and starts no animation on `contentView`. Fourth, `toggle(false)` from state 1 still sets `state` to 3 immediately without measuring anything.

@@ -3,8 +3,10 @@
  * state field tracks the panel: 3 is collapsed, 2 is animating and 1 is expanded. Clicks read this
  * field, and ExpandListener and CollapseListener update it when their rotations start and end.
  * Expanding runs three animations together: the button rotates, the mask fades in, and the panel
- * grows out of the button centre. Collapsing plays the reverse. The animations are built on first
- * use, from the on-screen positions of the button and the panel.
+ * grows out of the button centre. Collapsing plays the reverse. The rotations and fades are built
+ * on first use. The panel's grow and shrink animations are measured against the on-screen
+ * positions of the button and the panel on every animated toggle, and rebuilt whenever the button
+ * centre has moved relative to the panel, so they follow layout changes after the first toggle.
  */
 package cn.beldavel.ihclock.helper2;
 
@@ -40,12 +42,20 @@
 	private AlphaAnimation fadeOut;
 	private AnimationSet showSet;
 	private AnimationSet hideSet;
-	private int[] buttonLocation = null;
-	private int[] contentLocation = null;
-
-	/**
-	 * Stays false until initAnimations has run once. After that, the cached animations and the
-	 * positions read then are reused on every toggle.
+	private final int[] buttonLocation = new int[2];
+	private final int[] contentLocation = new int[2];
+
+	/**
+	 * The button centre, relative to the panel's origin, that showSet and hideSet were built for.
+	 * Integer.MIN_VALUE means the panel animations have not been built yet.
+	 */
+	private int panelTargetX = Integer.MIN_VALUE;
+	private int panelTargetY = Integer.MIN_VALUE;
+
+	/**
+	 * Stays false until initAnimations has run once. After that, the cached rotations and fades are
+	 * reused on every toggle, while the panel animations are checked against the current layout
+	 * each time by refreshPanelAnimations.
 	 */
 	private boolean animReady = false;
 
@@ -84,12 +94,32 @@
 		fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setDuration(600L);
 		fadeIn.setFillAfter(false);
-		buttonLocation = new int[2];
-		contentLocation = new int[2];
+		animReady = true;
+	}
+
+	/**
+	 * Measures where the button centre lies relative to the panel's origin and rebuilds showSet and
+	 * hideSet when that point differs from the one they were built for. Returns false, leaving the
+	 * cached sets alone, when either view has not been laid out yet, because its position would
+	 * then be meaningless. The caller then changes the panel without its grow or shrink animation.
+	 * Call it only after the panel's previous animation has been cleared.
+	 */
+	private boolean refreshPanelAnimations() {
+		if (toggleButton.getWidth() == 0 || contentView.getWidth() == 0) {
+			return false;
+		}
 		// Window coordinates give the button's offset from the panel's origin. With the button at
 		// x=600, the panel at x=0 and a width of 80, the target x is 600 - 0 + 40 = 640.
 		toggleButton.getLocationInWindow(buttonLocation);
 		contentView.getLocationInWindow(contentLocation);
+		int targetX = buttonLocation[0] - contentLocation[0] + toggleButton.getWidth() / 2;
+		int targetY = buttonLocation[1] - contentLocation[1] + toggleButton.getHeight() / 2;
+		// Both sets are reused while the button centre stays at the same offset from the panel.
+		if (targetX == panelTargetX && targetY == panelTargetY) {
+			return true;
+		}
+		panelTargetX = targetX;
+		panelTargetY = targetY;
 		hideSet = new AnimationSet(false);
 		AlphaAnimation hideAlpha = new AlphaAnimation(1, 0);
 		// No pivot is given, so the scale runs about the panel's top-left corner. The translation
@@ -99,12 +129,10 @@
 		TranslateAnimation hideMove = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.ABSOLUTE,
-				buttonLocation[0] - contentLocation[0] + toggleButton.getWidth()
-						/ 2,
+				targetX,
 				Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.ABSOLUTE,
-				buttonLocation[1] - contentLocation[1] + toggleButton.getHeight()
-						/ 2);
+				targetY);
 		hideSet.addAnimation(hideAlpha);
 		hideSet.addAnimation(hideScale);
 		hideSet.addAnimation(hideMove);
@@ -117,18 +145,16 @@
 		// This mirrors hideMove: the panel starts at the button centre and moves back to its own
 		// position while it grows from 0.1 to full size.
 		TranslateAnimation showMove = new TranslateAnimation(Animation.ABSOLUTE,
-				buttonLocation[0] - contentLocation[0] + toggleButton.getWidth()
-						/ 2, Animation.RELATIVE_TO_SELF, 0.0F,
+				targetX, Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.ABSOLUTE,
-				buttonLocation[1] - contentLocation[1] + toggleButton.getHeight()
-						/ 2, Animation.RELATIVE_TO_SELF, 0.0F);
+				targetY, Animation.RELATIVE_TO_SELF, 0.0F);
 		showSet.addAnimation(showAlpha);
 		showSet.addAnimation(showScale);
 		showSet.addAnimation(showMove);
 		showSet.setDuration(600L);
 		// Fill-after keeps the panel at its final, full-size state once the animation ends.
 		showSet.setFillAfter(true);
-		animReady = true;
+		return true;
 	}
 
 	/**
@@ -153,7 +179,11 @@
 			if (animated) {
 				toggleButton.startAnimation(rotateOut);
 				closeView.startAnimation(fadeOut);
-				contentView.startAnimation(hideSet);
+				// The panel shrinks into the button only when both positions can be measured;
+				// otherwise it simply disappears while the button and mask still animate.
+				if (refreshPanelAnimations()) {
+					contentView.startAnimation(hideSet);
+				}
 			} else {
 				toggleButton.setBackgroundResource(R.drawable.btn_toolbar_open_src);
 				state = 3;
@@ -183,7 +213,11 @@
 					closeView.setVisibility(View.VISIBLE);
 					toggleButton.startAnimation(rotateIn);
 					closeView.startAnimation(fadeIn);
-					contentView.startAnimation(showSet);
+					// A panel that has never been laid out cannot be measured, so it appears at
+					// full size without growing out of the button this time.
+					if (refreshPanelAnimations()) {
+						contentView.startAnimation(showSet);
+					}
 					return;
 				}
 			}
